A button looks the same whatever state it is in. The colour set through setSelectedBg is never used when a row is painted. The pressed look that the public `selected` flag promises has no effect on the base drawing. A selected row gets the same white outline whether or not its list has the focus, even when the button is disabled.

Buttons should show their state. The focused row should use its focus colour. A pressed, enabled button should look pushed in. The outline should dim when the list has lost the focus or the button is disabled. Plain, unselected rows should look as they do now.

Today paintFrame draws only two things. It fills the rounded box with normalBg whenever that value is not negative. When the `selected` argument is true, it also draws an outline in enabledColor. Nothing else about the state changes the look. The `focused` argument reaches drawText and drawWrappedText, but neither one reads it. The `pressed` argument gets the same treatment: paintFrame passes this.selected as `pressed`, and drawWrappedText ignores it. The focusBg field can be set through setSelectedBg, yet the base class never paints with it. As far as I know, only the check-box subclass reads that field, for its knob. So the comment "Pressed look." on the public field is a promise the drawing does not keep.

Three states therefore can't be told apart on screen. The first is the current row of a list that has the focus versus the current row of a list that has lost it. The second is a pressed button versus a released one. The third is a disabled selected button versus an enabled one, because the outline is always enabledColor. Callers already act as if these states matter. One dialog resets `selected` on its cancel button. Menus toggle `enabled` and call setSelectedBg expecting a visible result.

I want the state logic in small protected methods rather than spread through paintFrame. One returns the background for a given selected/focused combination. One returns the outline colour. One returns how far the label moves when pressed. Subclasses that draw their own frame can then reuse the same rules, and a test can check the colours without a Graphics object. I keep the state flags as they are, with no new state field. The pressed state stays the existing public `selected` field, and the row and focus state stay the paint arguments, so nothing outside has to change how it drives a widget.

The background rule works like this. A negative normalBg means "no background", and some spacer rows set it on purpose. Those rows must stay transparent in every state, or a spacer would suddenly show a filled box. Otherwise, the selected row of a focused list uses focusBg, and every other row uses normalBg. On top of that, a pressed and enabled button uses a pressed colour. That colour can be set explicitly. By default it is a darker shade of whatever the background would otherwise be, so a pressed row stays related to its own colour scheme. A disabled button never shows as pressed, because activate refuses to invoke it, and a pushed-in look would suggest otherwise.

I could have added a separate field holding a fixed pressed colour for every widget. But widgets already pick their own normalBg, and one list shades the backgrounds of its items. A fixed default would clash with those. Deriving the default by halving each channel, ((c >> 1) & 0x7f7f7f), always gives a darker version of the current colour and needs no helper from elsewhere. The pressedBg field starts at -1, which means "derive", the same convention normalBg already uses for "none".

For the outline, a disabled button uses disabledColor instead of enabledColor. When the list does not have the focus, the colour is mixed half-and-half with the button's background, or with black if it has none. The row still shows where the selection sits, but it no longer claims the focus. The mix is the sum of both halved colours, so no channel can overflow: each half is at most 0x7f, and two halves add to at most 0xfe.

The label moves down by max(1, getMargin() / 2) pixels when pressed. I do this in drawWrappedText by adding the shift to the computed top. The check-box subclass calls super.drawWrappedText and passes its own `pressed` through, so it gets the same movement without any change of its own. paintFrame now passes this.selected && enabled as `pressed`, which keeps the text consistent with the background rule. I move the text only vertically, because a horizontal move would break the centring of wrapped lines of different widths.

Some examples with the default colours and a font 16 pixels high. getMargin gives max(1, 16 / 8) = 2, so the pressed shift is max(1, 1) = 1. First, an enabled, selected row in a focused list. Today it fills 0x151520 and outlines 0xffffff. After the change it fills 0x333344 and keeps the 0xffffff outline. Second, the same row when the list has lost the focus. Today it looks exactly as above. After the change it fills 0x151520, and the outline is 0x7f7f7f + 0x0a0a10 = 0x89898f. Third, pressing that focused row. The fill becomes half of 0x333344, which is 0x191922, and the label sits one pixel lower. A disabled selected row in a focused list fills 0x333344 and is outlined in 0x808080 instead of white. An unselected, unpressed row fills 0x151520 exactly as before.

Some things stay as they are: the margin, the corner radius, the text colour rule in drawWrappedText, and the fact that the outline is drawn only for the selected row. getNormalBg and setNormalBg keep their meaning, so a caller that shades an item's background from getNormalBg still gets the same value. setSelectedBg keeps its signature and return value. I add a matching getter and a setter for the pressed colour, the setter returning the widget for chaining like the other setters. The doc comments on the `selected` field, on paint and paintFrame, and on drawWrappedText need rewording so they describe the new look and the extra downward move.

One edge is a subclass that overrides drawText and ignores `pressed`. It still gets the pressed background from paintFrame, just not the moved label, which is acceptable. Another is a button that is pressed while its list is unfocused. That case follows the same rules: the darker shade of normalBg and the dimmed outline. A button with an explicit pressedBg uses that colour regardless of focus.

A test should pin down getBackground for all four selected/focused pairs, both with and without `selected` set, and for a disabled button. It should check that a negative normalBg yields -1 in every case, and that setPressedBg overrides the derived shade. It should check getOutlineColor for the focused, unfocused and disabled cases using the values above. Finally, it should check that getPressedShift is at least one pixel even when getMargin returns 1.

@@ -6,10 +6,15 @@
 public abstract class Widget {
 	public String label;
 	public boolean enabled = true;
-	/** Pressed look. */
+	/**
+	 * Pressed look: while set, an enabled button paints a darker background and its label a little
+	 * lower. Disabled buttons never look pressed.
+	 */
 	public boolean selected = false;
 	protected int enabledColor = 0xffffff, disabledColor = 0x808080, focusBg = 0x333344;
 	private int normalBg = 0x151520;
+	/** Background while pressed; negative means a darker shade of the current background. */
+	private int pressedBg = -1;
 	private int key = 0;
 
 	public Widget(String label) {
@@ -52,8 +57,19 @@
 		return this;
 	}
 
+	/** Background of the selected row while its list has the focus. */
 	public Widget setSelectedBg(int color) {
 		focusBg = color;
+		return this;
+	}
+
+	public int getSelectedBg() {
+		return focusBg;
+	}
+
+	/** Background while pressed; a negative color darkens the current background instead. */
+	public Widget setPressedBg(int color) {
+		pressedBg = color;
 		return this;
 	}
 
@@ -72,6 +88,47 @@
 		return Math.max(1, FontHolder.getInstance().getHeight() / 8);
 	}
 
+	/**
+	 * The background for a state: the focus color on the selected row of a focused list, the normal
+	 * color otherwise, and the pressed color (or a darker shade) while an enabled button is pressed.
+	 * Negative means no background; a button without a normal background has none in any state.
+	 */
+	protected int getBackground(boolean selected, boolean focused) {
+		if (normalBg < 0) {
+			return -1;
+		}
+		int bg = selected && focused ? focusBg : normalBg;
+		if (this.selected && enabled) {
+			bg = pressedBg >= 0 ? pressedBg : darken(bg);
+		}
+		return bg;
+	}
+
+	/** The outline color of the selected row, dimmed while its list has no focus. */
+	protected int getOutlineColor(boolean focused) {
+		int c = enabled ? enabledColor : disabledColor;
+		return focused ? c : mix(c, normalBg >= 0 ? normalBg : 0);
+	}
+
+	/** How far the label moves down while the button is pressed. */
+	protected int getPressedShift() {
+		return Math.max(1, getMargin() / 2);
+	}
+
+	/** Halves each channel of an RGB color. */
+	private static int darken(int color) {
+		return (color >> 1) & 0x7f7f7f;
+	}
+
+	/** The color halfway between two RGB colors. */
+	private static int mix(int a, int b) {
+		return darken(a) + darken(b);
+	}
+
+	/**
+	 * Paints the button; selected marks the current row of its list and focused tells whether that
+	 * list has the focus.
+	 */
 	public void paint(Graphics g, int x, int y, int w, int h, boolean selected, boolean focused, boolean dirty) {
 		paintFrame(g, x, y, w, h, x, y, w, h, selected, focused, dirty);
 	}
@@ -81,15 +138,16 @@
 			boolean selected, boolean focused, boolean dirty) {
 		int m = getMargin();
 		int r = Math.min(w, h) / 4;
-		if (normalBg >= 0) {
-			g.setColor(normalBg);
+		int bg = getBackground(selected, focused);
+		if (bg >= 0) {
+			g.setColor(bg);
 			g.fillRoundRect(x + m, y + m, w - 2 * m, h - 2 * m, r, r);
 		}
 		if (selected) {
-			g.setColor(enabledColor);
+			g.setColor(getOutlineColor(focused));
 			g.drawRoundRect(x + m, y + m, w - 2 * m - 1, h - 2 * m - 1, r, r);
 		}
-		drawText(g, label, x + m, y + m, w - 2 * m, h - 2 * m, selected, focused, this.selected);
+		drawText(g, label, x + m, y + m, w - 2 * m, h - 2 * m, selected, focused, this.selected && enabled);
 	}
 
 	protected void drawText(Graphics g, String text, int x, int y, int width, int height, boolean selected,
@@ -97,14 +155,18 @@
 		drawWrappedText(g, text, x, y, width, height, 0, 0, focused, pressed);
 	}
 
-	/** Draws text centred in the box moved by xOff, yOff, wrapped to its width. */
+	/**
+	 * Draws text centred in the box moved by xOff, yOff, wrapped to its width; pressed text moves
+	 * down a little further.
+	 */
 	protected void drawWrappedText(Graphics g, String text, int x, int y, int width, int height, int xOff, int yOff,
 			boolean focused, boolean pressed) {
 		FontHolder f = FontHolder.getInstance();
 		g.setFont(f);
 		int[][] lines = f.wrap(text, width, getMargin());
 		int lh = f.getHeight();
-		int top = y + yOff + (height - lh * lines.length) / 2;
+		int shift = pressed ? getPressedShift() : 0;
+		int top = y + yOff + shift + (height - lh * lines.length) / 2;
 		g.setColor(enabled ? enabledColor : disabledColor);
 		for (int i = 0; i < lines.length; i++) {
 			g.drawString(text, lines[i][0], lines[i][1], x + xOff + width / 2, top + i * lh, Graphics.HCENTER | Graphics.TOP);
